The repair staff list gives no explanation when it cannot load. If the phone is offline, the refresh just stops. No message appears. On the first open, the screen is never told whether there is anything to show. If the server answers but reports no success, or the reply cannot be parsed, the list empties quietly and the refresh still counts as successful. The transport-failure path is also inconsistent with the offline path.

Every way a load can fail should end the refresh as failed and tell the user briefly what went wrong. The screen should then show its empty state when no rows are left. Rows from an earlier load should stay visible when the user goes offline.

Today `requestList` has an offline branch that calls `finishRefresh(false)` and `finishLoadMore(false)` and then returns. It shows no message and does not call `setDataStatus`. `onCreate` calls `requestList` straight away, so opening the screen offline ends without any data status reported to the base screen and without any hint to the user. Pull-to-refresh offline behaves the same way: the spinner stops and nothing explains why.

`onFailed` shows the toast "数据获取失败!". It ends the refresh with the no-argument `finishRefresh()`, while the offline path passes `false`. Its comment notes this mismatch. It also never calls `setDataStatus`, so a transport failure on the first load leaves the empty state unset too.

`analysisList` calls `finishRefresh(true)` before it has parsed anything. A reply that Gson cannot parse leaves `bean` null, and a reply whose `isSuccess()` is false fails the same success check. Either way the list is cleared, the empty state is set, and the refresh is still marked as successful. The user cannot tell "no repair staff" apart from "the server refused".

All three failure paths need the same things: end the refresh as failed, show a short message, and report the data status. I want one private helper that ends both the refresh and the load-more as failed, shows a toast with the given text, and calls `setDataStatus(mList.size() > 0)`. Passing the list's current size matters for the offline and transport-failure paths, because they leave `mList` untouched. A first load that fails therefore reports "no data". A later refresh that fails keeps reporting that the earlier rows are present, which matches the existing rule that offline keeps the current rows on screen.

I could copy the toast into each branch instead, but then the three paths would drift apart again, as the refresh flags already have. I am also not changing the existing rule that an unsuccessful reply clears the list. That rule is documented in the comments, and it avoids showing stale rows.

In `analysisList` I will compute `success` once, as `bean != null && bean.isSuccess()`, after the parse attempt. I will then pass that value to `finishRefresh` and `finishLoadMore` instead of a hard-coded `true`. The clear, refill and `notifyDataSetChanged` stay in the same order. When `success` is false, the same "数据获取失败!" toast is shown, and the status call at the end then reports false because the list is empty. I leave the possibility of a successful reply with null data alone; this task is about failures the code already detects. The offline branch uses its own text, "网络不可用,请检查网络连接!", so the user can tell a missing connection from a server problem. `onFailed` keeps its existing message and still runs on the UI thread. `onCreate` calls the helper synchronously, after `initView` has assigned `smartRefreshLayout`, so the helper is safe there too.

Two examples show the difference. Opening the screen with no network currently gives a failed refresh, no toast and no `setDataStatus` call. With the helper it gives a failed refresh, the offline toast and `setDataStatus(false)`. A reply whose `isSuccess()` is false currently gives `finishRefresh(true)`, an empty list and `setDataStatus(false)`, with nothing said. It will give `finishRefresh(false)`, the toast "数据获取失败!" and `setDataStatus(false)`. A successful reply with rows behaves exactly as before.

Callers will notice a few changes. The offline path and the unsuccessful-reply path now show toasts. `onFailed` now ends the refresh explicitly as failed. A failed first load now shows the empty state. `REQUEST_RESULT` and the way the screen is started are unchanged, so `RepairDetailsActivity` and the adapter, which use that constant, are unaffected. Three comments become false and need updating: the one in `requestList`, the one in `onFailed`, and the one in `analysisList`.

A test should pin down the following. An offline first load reports no data and shows the offline message. An offline refresh after a successful load keeps its rows and reports data present. An unparseable body and an unsuccessful body both finish the refresh as failed, with an empty list and the failure message. A successful body still finishes as successful and fills the list.

@@ -61,6 +61,17 @@
         requestList();
     }
 
+    /**
+     * Ends the refresh as failed, tells the user why, and reports to the base screen whether rows
+     * from an earlier load are still shown, so a failed first load shows the empty state.
+     */
+    private void showLoadFailure(String message) {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        ToastUtil.showShortToast(getApplicationContext(), message);
+        setDataStatus(mList.size() > 0);
+    }
+
     private void initView() {
         setTitleName("维修人员");
         ivBack.setOnClickListener(this);
@@ -90,11 +101,10 @@
     }
 
     private void requestList() {
-        // When offline, the refresh is ended as failed and no request is sent, so the current rows
-        // stay on screen.
+        // When offline, no request is sent: the refresh is ended as failed, the user is told why,
+        // and the current rows stay on screen.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            smartRefreshLayout.finishRefresh(false);
-            smartRefreshLayout.finishLoadMore(false);
+            showLoadFailure("网络不可用,请检查网络连接!");
             return;
         }
 
@@ -112,23 +122,28 @@
     }
 
     private void analysisList(String data) {
-        smartRefreshLayout.finishRefresh(true);
-        smartRefreshLayout.finishLoadMore(true);
-
         RepairOutEnginneerBean bean = null;
-        // A parse error leaves bean null, which the code below handles as an empty list.
+        // A parse error leaves bean null, which the code below handles as a failed load.
         try {
             bean = new Gson().fromJson(data, RepairOutEnginneerBean.class);
         } catch (Exception e) {
         }
+        boolean success = bean != null && bean.isSuccess();
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+
         // The list is cleared before the success check, so a failed or unsuccessful response shows
-        // no rows rather than stale ones.
+        // no rows rather than stale ones, and the user is told that the load failed.
         mList.clear();
-        if (bean != null && bean.isSuccess()) {
+        if (success) {
             mList.addAll(bean.getResult().getData());
         }
 
         mAdapter.notifyDataSetChanged();
+
+        if (!success) {
+            ToastUtil.showShortToast(getApplicationContext(), "数据获取失败!");
+        }
 
         if (mList.size() > 0) {
             setDataStatus(true);
@@ -154,11 +169,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Ends the refresh without an explicit failure flag, unlike the offline path,
-                // which passes false.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                ToastUtil.showShortToast(getApplicationContext(), "数据获取失败!");
+                // Ends the refresh as failed, like the offline path, and keeps any earlier rows.
+                showLoadFailure("数据获取失败!");
             }
         });
     }
